When the declaration time dialog is opened in single-select mode, a quarter that is already chosen blocks every other one. Tapping a different quarter only shows the "最多选择1个季度" message, so the user has to find the old choice, possibly under another year, and turn it off first. With only one answer allowed, tapping a new quarter should simply move the choice there, and both lists should show that at once. Tapping the chosen quarter should still turn it off, and multi-select mode should keep its limit of four quarters and its message.

The dialog has one cap, `maxTotal`, which is 4 in multi-select mode and 1 otherwise. The quarter click handler uses the same rule for both: if the tapped quarter is not chosen and `getSelectionTotal()` says there is no room, it shows a toast built from `maxTotal` and returns. With a cap of four that is sensible, because the dialog can't know which of the four the user wants to give up. With a cap of one there is nothing to guess, yet the user gets the same refusal.

Take single-select mode with quarter 2 of 2023 chosen, and a tap on quarter 4 of 2022. Today the tapped quarter's flag is false, the count over all years is 1, and 1 < 1 is false, so the toast reads "最多选择1个季度" and the handler returns with everything as it was. The user then has to go back to 2023, tap quarter 2 to release it, return to 2022 and tap quarter 4 again. The message states the limit but gives no hint about where the existing choice sits.

What I want is radio-button behaviour for that mode: a tap on an unchosen quarter drops the old choice and takes the new one. With the same input, quarter 2 of 2023 goes to false, the 2023 year flag goes to false as well, the count becomes 0, and 0 < 1 lets the existing check pass. Quarter 4 of 2022 is then toggled on by the code that already does that, and 2022 becomes the only year marked as chosen.

The clearing could go inside the existing check, in place of the toast when `maxTotal` is 1. I prefer to do it before the loop. The handler counts chosen quarters into `temp` as it walks the year, and toggles the tapped one only when it reaches it. Suppose a year lists 4, 3, 2, 1 with quarter 3 chosen, and the user taps quarter 1. Clearing at the moment the loop reaches quarter 1 would come after quarter 3 had been counted, so `temp` would end at 2 with only one quarter chosen. The year flag would still come out right, but only by luck. Clearing first leaves `temp` at 1 and keeps the comment about it true.

Raising the cap or skipping the check in single-select mode is no alternative, since two quarters could then be chosen together and the submitted list would break the promise of a single answer. Keeping `getSelectionTotal()` as the gate for both modes means there is still one place that decides whether another quarter fits. In single-select mode it simply always finds room by the time it is asked.

The condition for clearing has to look at the tapped quarter's current state. If that quarter is already chosen, the tap means turning it off, and clearing first would set its flag to false only for the toggle to turn it straight back on. So the clearing runs only when `maxTotal` is 1 and the tapped quarter is not chosen. Releasing the choice and submitting with nothing chosen therefore stays possible.

The old choice can sit in any year, so the clearing walks the whole of `modelList`. It resets the year's own flag too, because that flag records whether any of its quarters is chosen and the handler otherwise maintains it only for the year being edited. Without that, 2023 in the example would keep its flag after losing its only quarter, and anyone reading year flags after submit would be misled. A caller may also hand in a list with several quarters already chosen while asking for single-select. The first tap on an unchosen quarter then reduces that to one, which is the only consistent result.

Both lists have to be refreshed. Each year that loses its choice needs its row in `adapterOne` notified so that its display follows the flag. If the old choice is in the same year as the tap, its quarter row is on screen as well, so the quarter adapter is told about that position. Quarters of other years are not in that adapter, and notifying it with their positions would refresh the wrong rows, hence the comparison with the year position the handler captured.

Nothing changes for callers in how the dialog is created. The report creation activity builds it with a `ChooseDeclarationTimeListener` and can go on doing so; only the way a single choice is reached differs. In multi-select mode the new condition is false, so a fifth tap still meets the toast. Several comments describe the handler as touching one year only, and those need to mention the clearing.

A test should pin four cases. In single-select mode, tapping a quarter in another year leaves exactly one quarter chosen and the old year's flag false. Moving within one year leaves that year's flag true. Tapping the chosen quarter leaves none. In multi-select mode with four chosen, a fifth tap changes no flag.

@@ -5,7 +5,8 @@
  * bindView callback wires the buttons and both lists. Tapping a year marks it current and rebinds
  * the year list, and binding the current row installs a fresh quarter adapter. Tapping a quarter
  * toggles its flag within the maxTotal limit across all years, then sets the year's flag to
- * whether any of its quarters is chosen.
+ * whether any of its quarters is chosen. In single-select mode, tapping a quarter that is not
+ * chosen moves the choice: the old one is cleared first, whichever year it belongs to.
  */
 package library.widget.dialog;
 
@@ -38,12 +39,13 @@
 public class ChooseDeclarationTimeDialog extends BottomDialog implements View.OnClickListener {
 
     /**
-     * Cap on chosen quarters summed over every year: 4 in multi-select mode, 1 otherwise.
+     * Cap on chosen quarters summed over every year: 4 in multi-select mode, 1 otherwise. At 4 a
+     * further tap is refused with a toast, at 1 it replaces the earlier choice.
      */
     private int maxTotal;
     /**
      * Created once by getOneAdapter and reused; the quarter click handler also uses it to refresh
-     * the year row it changed.
+     * the year rows it changed.
      */
     private XXAdapter<ChooseDeclarationTimeModel> adapterOne;
     private BottomDialog bottomDialog;
@@ -157,8 +159,9 @@
     }
 
     /**
-     * onePosition is captured by the click handler below, so this adapter always edits the
-     * quarters of that one year.
+     * onePosition is captured by the click handler below, so this adapter always toggles the
+     * quarters of that one year. Other years are touched only in single-select mode, when their
+     * chosen quarter is cleared to make way for the tapped one.
      */
     public XXAdapter<ChooseDeclarationTimeModel.ListBean> getTowAdapter(int onePosition) {
         XXAdapter<ChooseDeclarationTimeModel.ListBean> adapter = new XXAdapter<>(modelList.get(onePosition).getQuarter(), AppManager.getAppManager().currentActivity());
@@ -183,6 +186,13 @@
             @Override
             public void onItemClick(XXViewHolder viewHolder, int position, BaseModel model) {
 
+                // A single choice moves to the tapped quarter. The old one is cleared before the
+                // loop, so temp never counts it; a tap on the chosen quarter itself skips this
+                // and just turns it off.
+                if (maxTotal == 1 && !modelList.get(onePosition).getQuarter().get(position).isChoose()) {
+                    clearSelection(onePosition, adapter);
+                }
+
                 int temp = 0;
                 // The clicked quarter is toggled when the loop reaches it, before its flag is
                 // counted, so temp already holds the new state.
@@ -191,7 +201,8 @@
                     if (i == position) {
                         // Only turning a quarter on is limited; turning one off always goes
                         // through. With maxTotal 4 and four quarters chosen anywhere, a fifth tap
-                        // shows the toast and leaves everything unchanged.
+                        // shows the toast and leaves everything unchanged. With maxTotal 1 the
+                        // choice was cleared above, so there is always room here.
                         if (!modelList.get(onePosition).getQuarter().get(position).isChoose() && !getSelectionTotal()) {
                             ToastUtil.showShort("最多选择" + maxTotal + "个季度");
                             return;
@@ -259,6 +270,31 @@
     }
 
     /**
+     * Turns off every chosen quarter in all years, together with the flag of each year that had
+     * one, and refreshes the rows concerned. towAdapter shows the quarters of the year at
+     * onePosition, so only that year's quarter rows are notified through it.
+     */
+    private void clearSelection(int onePosition, XXAdapter<ChooseDeclarationTimeModel.ListBean> towAdapter) {
+        for (int i = 0; i < modelList.size(); i++) {
+            ChooseDeclarationTimeModel model = modelList.get(i);
+            boolean changed = false;
+            for (int j = 0; j < model.getQuarter().size(); j++) {
+                if (model.getQuarter().get(j).isChoose()) {
+                    model.getQuarter().get(j).setChoose(false);
+                    changed = true;
+                    if (i == onePosition) {
+                        towAdapter.notifyItemChanged(j);
+                    }
+                }
+            }
+            if (changed) {
+                model.setChoose(false);
+                adapterOne.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns true while the chosen count over all years is below maxTotal, meaning one more
      * quarter may be chosen.
      */
